The BTree constructor that takes explicit page orders accepts any values in practice. Its lower bounds (at least 3 for internal pages, at least 1 for leaf pages) are only checked when the shared static assertion switch is on, and it is off by default. A caller who passes a too-small or negative order gets a tree that seems to build and then misbehaves later, far from the real mistake. Invalid orders should be rejected at construction every time, with a clear IllegalArgumentException naming which order is wrong. The minima should also be documented so callers can respect them.

Today the four-argument constructor begins with `if (oassert.on()) Assertion.oassert(inodeOrder >= 3 && lnodeOrder >= 1);`. The comment above it already admits the catch: the check runs only when the shared static `Assertion` is enabled, and at its default level it is not. So in ordinary use the constructor stores whatever `inodeOrder` and `lnodeOrder` it receives. It then creates the root leaf with `new BTreeLNode(this, null)` and returns a tree that looks healthy.

The node classes read these orders back through `tree.inodeOrder` and `tree.lnodeOrder` to decide when a page is full. The constructor's own assertion says what a usable tree needs: at least 3 for internal pages and at least 1 for leaves. Below those values the split and merge logic in the node classes is probably not sound. A leaf of order 0 cannot hold even the element being inserted, and an internal node of order 2 cannot take the separator a split pushes up while keeping two subtrees. Whatever goes wrong then happens deep inside an `insert` or `remove`, long after the bad argument was passed, and the stack trace does not point back at the constructor call.

I treat this as a bug in this class, not in its callers. The constraint belongs to the BTree itself, and the class already knows it: the numbers 3 and 1 are written right there. The constraint simply goes unenforced in the normal configuration.

One fix the code itself suggests is to switch the assertion on by default. I reject that. `oassert` is a static shared by every tree, and `BTreeINode` consults `BTree.oassert.on()` for its own internal consistency checks. Turning it on would change the cost and behaviour of every tree in the program just to validate two constructor arguments. It would also report the failure through whatever `Assertion.oassert` throws, which is a failed internal invariant, not a wrong argument. Bad arguments from a caller are what `IllegalArgumentException` is for.

A second option is to clamp bad orders up to the minimum. That would hide the caller's error and give them a tree shaped differently from the one they asked for, so I reject it as well.

So the constructor will check both orders unconditionally and throw `IllegalArgumentException` when either is below its minimum. The message will name which order failed, its value, and the minimum it missed. When someone passes a pair of shorts, knowing which of the two was wrong saves a second look. A small private static helper, `checkOrder(kind, order, min)`, does the comparison and builds the message, so both checks read the same way and the wording stays consistent. I check `inodeOrder` first and then `lnodeOrder`, so if both are wrong the internal-node order is the one reported.

The numbers 3 and 1 should not stay as bare literals inside the check. I will add `MIN_INODE_ORDER = 3` and `MIN_LNODE_ORDER = 1` as public static final shorts next to `DEF_ORDER`. Being public lets the javadoc link to them and lets callers refer to them when they compute orders. They are compile-time constants, so static initialisation order is not an issue. `DEF_ORDER` is 8, which satisfies both minima, so the one- and two-argument constructors, which pass `DEF_ORDER` for both orders, behave exactly as before.

Here are two concrete inputs. `new BTree(Comparator.naturalOrder(), BTree.DEF_PRINTER, (short) 12, (short) 12)` is accepted now and stays accepted, since 12 ≥ 3 and 12 ≥ 1. `new BTree(cmp, BTree.DEF_PRINTER, (short) 2, (short) 8)` is accepted today with the assertion off and gives a tree whose internal pages have order 2. With the change it throws `IllegalArgumentException` with "inode order 2 is below the minimum of 3". Likewise `(short) 8, (short) 0` will fail with "lnode order 0 is below the minimum of 1". A negative short such as `(short) -1` fails the same way, because the comparison is a plain `order < min`.

The edge cases are the boundary values themselves. `inodeOrder == 3` and `lnodeOrder == 1` must still be accepted, because the old assertion used `>=` and I keep that exactly by throwing only on strict `<`. There is no upper bound in the old check and I add none: any order from its minimum up to `Short.MAX_VALUE` is still allowed.

Programs that ran with the assertion switched on also see a difference, and I want to be clear about it. Before, a bad order under an enabled assertion failed inside `Assertion.oassert`. Now it fails earlier with `IllegalArgumentException`, whatever the assertion setting. That difference is the point of the change.

I must not remove `oassert` or `rand`. `BTreeINode` still reads `BTree.oassert`, and the node-level assertions are unrelated to this work. Only the constructor's use of `oassert` goes away, because the unconditional check replaces it.

Existing callers should be unaffected. The library test builds its tree with orders 12 and 12. `BTreeTest` passes its own `INODE_ORDER` and `LNODE_ORDER` constants; those are probably within the minima, since the tree there is used for real inserts and removes, but I still need to confirm their values once. Neither caller catches exceptions from the constructor, so nothing relies on the old silent acceptance.

Documentation has to change to match. The comment in the constructor that says the bounds are only checked when the assertion is enabled becomes false, so I replace it with one that explains why the check is unconditional. I add javadoc to the four-argument constructor listing the parameters, the minima by link, and the `@throws IllegalArgumentException`. I also add a short paragraph to the class comment explaining what a page order is and that orders below the minima are rejected at construction. The comment block over `DEF_ORDER` gets a line noting that the default meets both minima, so nobody lowers it below them without noticing.

A test should pin down four things. The boundary values 3 and 1 construct successfully and the tree can take inserts. Order 2 for internal pages and order 0 for leaves each throw `IllegalArgumentException`, with messages that say "inode" and "lnode" respectively. A negative order is rejected. The default constructors still work, since they go through the same path with `DEF_ORDER`. The test must not depend on the state of `oassert`, because the whole purpose is that the outcome is the same whether it is on or off.

@@ -10,6 +10,11 @@
  * The root of a BTree is a BTreeNode, which may be a leaf node or internal
  * node. Operations provided include enumeration, element insertion
  * and removal.
+ * <p>
+ * Internal and leaf pages each have a page order, the number of
+ * elements a page can hold before it has to be split. Orders below
+ * {@link #MIN_INODE_ORDER} for internal pages or {@link #MIN_LNODE_ORDER}
+ * for leaf pages are rejected when the tree is constructed.
  * 
  */     
 
@@ -23,11 +28,21 @@
 	    this(comparator, printer, DEF_ORDER, DEF_ORDER);
 	}
     
+	/**
+	 * Creates an empty tree with the given page orders.
+	 *
+	 * @param comparator  the ordering of the stored elements
+	 * @param printer     writes single elements for {@link #printOn}
+	 * @param inodeOrder  the page order of internal nodes; at least {@link #MIN_INODE_ORDER}
+	 * @param lnodeOrder  the page order of leaf nodes; at least {@link #MIN_LNODE_ORDER}
+	 * @throws IllegalArgumentException if either order is below its minimum
+	 */
 	public BTree(Comparator comparator, Printer printer, short inodeOrder, short lnodeOrder) { 
 
-	    // Only checked when the shared static Assertion is enabled, which with its default level
-	    // it is not.
-	    if (oassert.on()) Assertion.oassert(inodeOrder >= 3 && lnodeOrder >= 1);
+	    // The page orders are checked unconditionally: a tree built with a smaller order is not
+	    // a valid BTree, and the shared static Assertion is off at its default level.
+	    checkOrder("inode", inodeOrder, MIN_INODE_ORDER);
+	    checkOrder("lnode", lnodeOrder, MIN_LNODE_ORDER);
 	    this.comparator = comparator;
 	    this.printer = printer;
 	    this.inodeOrder = inodeOrder;
@@ -122,6 +137,15 @@
 	 */
 	protected boolean random()        { return rand.nextInt() % 2 == 0; }
 	protected void setRoot(BTreeNode n) { root = n; }
+
+	/**
+	 * Rejects a page order below its minimum, naming which kind of page it was given for.
+	 */
+	private static void checkOrder(String kind, short order, short min) {
+	    if (order < min) {
+		throw new IllegalArgumentException(kind + " order " + order + " is below the minimum of " + min);
+	    }
+	}
     
 	// A default writer for elements.
 
@@ -135,10 +159,21 @@
 	//
 	// The default page order for all pages;
 	// the maximum number of items a page can store without
-	// having to be split.
+	// having to be split. It must not be lower than either
+	// MIN_INODE_ORDER or MIN_LNODE_ORDER.
 	//
 
 	public static final short DEF_ORDER = 8;
+
+	/**
+	 * The smallest page order accepted for internal nodes.
+	 */
+	public static final short MIN_INODE_ORDER = 3;
+
+	/**
+	 * The smallest page order accepted for leaf nodes.
+	 */
+	public static final short MIN_LNODE_ORDER = 1;
 
 	protected static Assertion oassert = new Assertion();
 	protected static Random rand = new Random(0L);
